ClubView reaches its own child views in a roundabout way. It casts a system service just to inflate its layout. Its setters then search for the title strip, the title text and the icon by id each time they need them, with the icon looked up twice inside a single statement. The title background is also assembled through a temporary variable. This buries what the setters really do: put text, icon and color on three known children. Please make the class read plainly, with each child referred to by name. What callers pass and what appears on screen must stay the same.

ClubView inflates its layout in an init block and then treats its own children as strangers. Every setter that touches one goes back through findViewById with an explicit type argument. setControlColor does it for flTitle and ivClub. setData does it for tvTitle and twice more for ivClub, once to call setImageDrawable and once only to read the context handed to CommonUtil.getDrawable. The same id and type pair is therefore spelled out three times for the icon, and the statement that sets its drawable is mostly lookup.

The inflation has the same flavour. It asks the context for LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. LayoutInflater.from(context) makes the same request without a cast at the call site, so I can use it with the same layout and the same parent. Context remains needed for the constructor parameters, and LayoutInflater is already imported, so the imports stand as they are.

For the children I want three private properties, flTitle, tvTitle and ivClub, typed as View, TextView and ImageView, which are the types the lookups use today. They can be plain non-null vals because Kotlin runs property initializers and init blocks in textual order after the super call of each secondary constructor. That makes their position matter: declared above the init block, they would search a view that has no inflated children yet. The existing comment explains the timing in terms of setters looking children up by id, which stops being true, so it has to state the new ordering rule instead.

I considered two other routes. Lazy properties would remove the ordering constraint, but they add a delegate per child to postpone work that is possible as soon as inflation finishes, and the init block already guarantees that moment. A generated binding class for the layout is probably available, since the program has one for a fragment that holds a ClubView. How it would be inflated depends on the root element of club_view, though, and I would have to check that first. Plain properties depend on nothing beyond the ids already used here.

The title background is the other awkward piece. A local drawable is created, configured over two statements and assigned at the end. Building it with apply directly in the assignment to flTitle.background keeps the configuration together and leaves no temporary name. The radii stay 12F for the first four values and 0F for the last four, and the comment about corner pairs moves along with them. Each call must still create a new GradientDrawable; sharing one across calls would be a different design and is not needed for clarity.

As an example, the club grid fragment constructs a ClubView from a context and calls setData with clubData, stateColor and R.dimen.font_normal. Today that one call performs five id lookups: one for tvTitle, two for ivClub in the drawable statement, then flTitle and ivClub again in setControlColor. With the properties, three lookups happen during construction and none in setData. The title is still club.clubName at the font_normal size in pixels, and stateColor still reaches the border, strip and icon. If setControlColor is then called with Color.RED, both versions give a red strip rounded only at the top and a red icon filter.

One edge case shifts in time. If a layout variant lacked one of these ids, the current code would fail when a setter first used the missing child, whereas a non-null property fails while the view is being constructed. For a layout that has all three ids nothing differs, and an earlier failure points more directly at the layout. Keeping the properties private means the public surface stays setControlColor and setData, with their parameters and defaults untouched.

A test should construct the view through both the one-argument and the two-argument constructor, since a wrong declaration order would show up right there. It should then call setData with an explicit color and check the title text, the pixel text size and a non-null icon drawable. A second call with another club and color should update the same children, and a call without a color should still use the parsed ColorPalette.primaryColorCode.

@@ -26,15 +26,17 @@
 
 class ClubView : ConstraintLayout {
     /**
-     * Kotlin runs this init block in each secondary constructor right after its super call, so the
-     * children exist before any setter looks them up by id.
+     * Kotlin runs this init block and the property initializers in textual order, in each secondary
+     * constructor right after its super call. The child views below must stay declared after this
+     * block, because it is what creates them.
      */
     init {
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-            R.layout.club_view,
-            this
-        )
+        LayoutInflater.from(context).inflate(R.layout.club_view, this)
     }
+
+    private val flTitle: View = findViewById(R.id.flTitle)
+    private val tvTitle: TextView = findViewById(R.id.tvTitle)
+    private val ivClub: ImageView = findViewById(R.id.ivClub)
 
     constructor(ctx: Context) : super(ctx)
     constructor(ctx: Context, attributeSet: AttributeSet) : super(ctx, attributeSet)
@@ -47,16 +49,13 @@
             6,
             countryClubControlColorCode
         )
-        val flTitle = findViewById<View>(R.id.flTitle)
-        val drawable = GradientDrawable()
-        // GradientDrawable takes x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, so only the top corners of the title strip get a 12px radius.
-        drawable.cornerRadii = floatArrayOf(12F, 12F, 12F, 12F, 0F, 0F, 0F, 0F)
-        drawable.setColor(countryClubControlColorCode)
-        flTitle.background = drawable
-        findViewById<ImageView>(R.id.ivClub).setColorFilter(
-            countryClubControlColorCode
-        )
+        flTitle.background = GradientDrawable().apply {
+            // GradientDrawable takes x/y radius pairs for top-left, top-right, bottom-right and
+            // bottom-left, so only the top corners of the title strip get a 12px radius.
+            cornerRadii = floatArrayOf(12F, 12F, 12F, 12F, 0F, 0F, 0F, 0F)
+            setColor(countryClubControlColorCode)
+        }
+        ivClub.setColorFilter(countryClubControlColorCode)
     }
 
     fun setData(
@@ -64,16 +63,17 @@
         countryClubControlColorCode: Int? = null,
         textSize: Int = R.dimen.font_medium
     ){
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = club.clubName
         // textSize is a dimension resource id; it is resolved to pixels and applied with
         // COMPLEX_UNIT_PX so the value is not scaled a second time.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitle.resources.getDimension(textSize))
 
         val clubType = club.clubTypeEnum
-        findViewById<ImageView>(R.id.ivClub).setImageDrawable(
-            CommonUtil.getDrawable(findViewById<ImageView>(R.id.ivClub).context,
-                GolfLogicUtil.getImageAsPerClubType(clubType))
+        ivClub.setImageDrawable(
+            CommonUtil.getDrawable(
+                ivClub.context,
+                GolfLogicUtil.getImageAsPerClubType(clubType)
+            )
         )
         setControlColor(countryClubControlColorCode?: Color.parseColor(ColorPalette.primaryColorCode))
     }
